The full-screen image browser gives no sign of where the user is in a set of pictures. With several images, nothing tells you which one you are on or how many remain, so you have to swipe to the end to find out. Add an optional page counter, off by default, that reads like "2/5" at the bottom of the screen. It should follow swipes and read the real starting position, and it should not show for a single image. Existing callers must see no change unless they switch it on, with `showPageNumber(true)`.

Today `show()` builds a `FrameLayout` root with two children: the `ViewPager` filling the screen and, optionally, the loading indicator from the config, centred. Each page is an `ImageView` loaded by Glide. Tapping closes the dialog and a long press goes to the action listener. Nothing on screen ever reflects `pager.getCurrentItem()` or `urls.size()`. With a list of several images, the only way to learn your position is to swipe until the pager stops. Image viewers usually show a small "current/total" counter for this, and the browser already has both numbers in hand inside `show()`.

The first question is where the switch goes. The natural home would be `ImageBrowserConfig`, next to `currentIndex` and `loadingIndicator`, with a builder method. But that class lives in its own file, and I am keeping this change to the manager. So I put the option on the manager as a chainable method, `showPageNumber(boolean)`. It returns `this` like `apply` does, so a caller can write `getInstance(ctx).apply(config).showPageNumber(true).show()`. The field defaults to false. A caller that only does `apply(config).show()` therefore gets exactly today's screen, with no extra view in the root.

`show()` already copies `this.config` into a local so that a later `apply` cannot change a dialog that is open. I follow the same rule for the new flag: it is read once when `show()` builds the dialog and never looked at again. Every `getInstance` call returns a new manager. A manager kept in a field and reused across shows, as an adapter might do, therefore keeps its flag between shows. That seems right for a setting on the manager.

I show the counter only when the flag is on and `urls.size() > 1`. "1/1" over a single picture is noise. An empty list gives an empty pager, and "1/0" would be wrong. In both cases no `TextView` is created and the local reference stays null. That also covers a null `imageUrls`, which the existing code already turns into an empty list before my check runs.

The counter is a plain `TextView` added to the same root after the indicator, at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It gets a bottom margin of 24dp, converted with `TypedValue.applyDimension` against the context's display metrics. The dialog uses `Theme_Black_NoTitleBar_Fullscreen`, so the background behind letterboxed images is black and white text suits it. A photo can still be light right where the counter sits, so I add a dark shadow with `setShadowLayer` to keep the text readable. Text size is 16sp via `COMPLEX_UNIT_SP`, which respects the user's font scaling. The loading indicator stays centred, so the two views do not overlap.

To keep the text current I add a second `Runnable`, `updatePageNumber`, next to `updateIndicator`. It sets the text to `(pager.getCurrentItem() + 1) + "/" + urls.size()` when the view exists and does nothing otherwise. I considered folding this into `updateIndicator`, since both run on page change. But `updateIndicator` also runs from the Glide listeners on every load result, and the counter has nothing to do with loading. Keeping them apart means the load callbacks leave the counter alone, and each runnable keeps the one job its comment describes.

The runnable is called in two places. The first is `onPageSelected` in the existing `SimpleOnPageChangeListener`, so each swipe updates the text. The second is right after `pager.setCurrentItem(config.currentIndex, false)`, next to the existing first call to `updateIndicator`. The second call matters when the start index is 0. `ViewPager` only fires `onPageSelected` when the item really changes, so starting on page 0 would probably leave the text empty without an explicit call. For a non-zero start, the listener probably fires during `setCurrentItem` as well. The explicit call then just writes the same text twice, which is harmless.

Reading the position from `pager.getCurrentItem()`, rather than from `config.currentIndex`, handles out-of-range start indexes. `ViewPager.setCurrentItem` clamps the item into `0..count-1` when the adapter has pages. Take three URLs and `currentIndex` 5: today the pager opens on the last page with no counter. With the new lines and the flag on, the counter reads "3/3", matching the page on screen, not a "6/3" built from the raw config value. A negative index clamps to 0 and reads "1/3".

A plain example: three URLs, `currentIndex` 1, flag on. Today the user sees the second image and nothing else. With the change they see the second image with "2/3" at the bottom. Swiping left gives "3/3", swiping back twice gives "1/3". With the same config and the flag off, or never set, the root holds only the pager and the indicator, as now.

Two things stay the same. The counter is not clickable and carries no listeners, so a tap on it passes through to the pager's `ImageView` underneath and dismisses the dialog as before. So I leave it that way rather than adding a dismiss handler to the counter. The other is that `getCount()` keeps following the URL list alone, so the total in the counter is always `urls.size()`, even when `imageViews` is shorter or missing.

The new view needs imports for `TextView`, `Color` and `TypedValue`, all from the Android SDK the file already builds against. The file's opening block comment lists what drives the dialog and ends by saying `show` reads the config's fields directly. I add a sentence there about the optional counter: it is off by default, set on the manager rather than the config, and read once per `show`. The class Javadoc, written in Chinese like the other user-facing comments, gets a short clause naming `showPageNumber(true)`. The new method gets a Javadoc in the same style, which also says that a single image shows no counter.

Existing callers compile and behave as before: `getInstance(context)`, `apply(config).show()` and `OnImageActionListener` keep their shapes, and the new method is purely additive. Nothing here touches stored data or anything a server sees.

A test should pin down a few things. With the flag unset, the root has exactly the same children as now. With the flag on and one URL, there is no counter. With the flag on, three URLs and index 1, the text is "2/3" and becomes "3/3" after `setCurrentItem(2)`. An out-of-range `currentIndex` such as 5 with three URLs gives "3/3". A last check: setting the flag after `show()` does not add a counter to the dialog that is already open.

@@ -3,20 +3,25 @@
  * loaded into an ImageView by Glide. A shared set of finished page indexes drives the loading
  * indicator: it is hidden only once the current page's load has ended, in success or error. The
  * indicator is rechecked on each load result, on each page change, and once at start. apply must
- * be called before show, which reads the config's fields directly.
+ * be called before show, which reads the config's fields directly. An optional page counter at the
+ * bottom shows the current position out of the total; it is off by default, is set on the manager
+ * rather than on the config, and is read once per show call.
  */
 package com.jallanex.SDK.UIKit.tilibrary.browser;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -31,6 +36,7 @@
 
 /**
  * 全屏图片查看器: apply(config) 后 show(), 左右滑动翻看大图, 点击关闭, 长按回调 OnImageActionListener.
+ * showPageNumber(true) 可在底部显示 "当前/总数" 页码.
  */
 public class ImageBrowserManager {
 
@@ -40,6 +46,7 @@
 
     private final Context context;
     private ImageBrowserConfig config;
+    private boolean showPageNumber;
 
     private ImageBrowserManager(Context context) {
         this.context = context;
@@ -54,6 +61,14 @@
 
     public ImageBrowserManager apply(ImageBrowserConfig config) {
         this.config = config;
+        return this;
+    }
+
+    /**
+     * 是否在底部显示 "当前/总数" 页码, 默认不显示; 只有一张图时不显示. 在 show() 时读取.
+     */
+    public ImageBrowserManager showPageNumber(boolean show) {
+        this.showPageNumber = show;
         return this;
     }
 
@@ -74,6 +89,29 @@
             if (indicator.getParent() != null) ((ViewGroup) indicator.getParent()).removeView(indicator);
             root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // Like the config, the page counter flag is read here once, so a later showPageNumber call
+        // does not change a browser that is already open.
+        final TextView pageNumber;
+        // A single image, or none, needs no counter, so it is only shown for more than one page.
+        if (this.showPageNumber && urls.size() > 1) {
+            pageNumber = new TextView(context);
+            pageNumber.setTextColor(Color.WHITE);
+            pageNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // A dark shadow keeps the white text readable over light images.
+            pageNumber.setShadowLayer(4, 0, 1, Color.BLACK);
+            FrameLayout.LayoutParams pageNumberParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            pageNumberParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+            root.addView(pageNumber, pageNumberParams);
+        } else {
+            pageNumber = null;
+        }
+        final Runnable updatePageNumber = new Runnable() {
+            @Override
+            public void run() {
+                // Positions are shown counting from 1, as "current/total".
+                if (pageNumber != null) pageNumber.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+            }
+        };
         // Indexes are never removed from this set, so a page rebuilt after being destroyed does
         // not show the indicator again.
         final Set<Integer> loaded = new HashSet<>();
@@ -166,12 +204,16 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator.run();
+                updatePageNumber.run();
             }
         });
         // Jumps without smooth scrolling to the starting page.
         pager.setCurrentItem(config.currentIndex, false);
         // Sets the indicator for the starting page before any load result arrives.
         updateIndicator.run();
+        // Shows the starting position; ViewPager clamps currentIndex into the page range, so the
+        // counter reads the page it actually selected.
+        updatePageNumber.run();
         dialog.setContentView(root);
         dialog.show();
     }
